The gift section of the coin store dialog gives no account of itself. When the section is missing, opens with nothing in it, lacks an item the gift really holds, or shows no countdown, the device log offers nothing that tells these cases apart. We want the log to say when the section is shown or hidden, what the gift held, which items a setting kept out, and whether countdown updates were being discarded. It must stay readable although the timer fires repeatedly, and what the player sees must not change.

The gift section is driven entirely by callbacks: onShowGift fills and reveals it, onHideGift hides it, and onUpdateTime writes the countdown. All of them act silently. Each makes decisions that affect what the player sees, and none leaves a trace, so a screenshot of a section that looks wrong cannot be matched to a cause.

The largest blind spot is the switches. Clears and protects go into giftList only while AppSettings.getExistsErrorOpt().getValue() is true, and bombs and buckets each depend on their own switch as well as on a count other than zero. A gift with no bombs and a gift with two bombs behind a disabled switch therefore produce exactly the same screen. The first is correct data and the second is a configuration matter, and someone investigating needs to know which one they have.

The second blind spot is the empty case. Once the items are handled, giftView is made visible unconditionally, whatever the size of giftList. If every item is zero or switched off, the player gets a gift section with a price and nothing to buy. I do not want to change that here, since hiding the section is a product decision, but it deserves a warning and not an ordinary message.

The third is the countdown. onUpdateTime only writes when giftView is visible, and otherwise the tick disappears. That is intended, yet it means a timer that never fires and a timer that fires into a hidden section look identical from outside. Logging every dropped tick would flood the log, since ticks probably arrive about once a second. So I count them, log only the first of a run with its time string, and report the total when the section is next shown or hidden, at which point the count goes back to zero.

For the output I use android.util.Log with a fixed tag. The dialog does have an analytics call elsewhere, but that serves usage events, and sending gift contents there would alter what is collected. Local log messages are enough for diagnosis and have no effect on any server. They contain item counts, visibility and the countdown text, nothing about the player or a purchase.

Take a gift with five imports and three clears, all other counts zero, while the ExistsErrorOpt setting is false. Today giftList ends up with the import entry alone and nothing is recorded. With the new code the same single item is offered, and the log reads "Gift section shown, items: 1, dropped ticks: 0, contents: coins=0, imports=5, clears=3 (switched off), protects=0, bombs=0, buckets=0", assuming no tick was dropped beforehand. The mark appears only when the count is not zero, so protects=0 stays plain even though the same setting covers it.

Now take a gift with only two bombs and the bomb switch off. Today the list is empty, the section still becomes visible, and nothing hints at why. Afterwards the section still becomes visible, but a warning is written with items: 0 and bombs=2 (switched off). Filtering the log by warnings then finds precisely the screens that have nothing to offer.

To describe the switches honestly I keep each value in a local and use that same local for both the decision and the message. Asking AppSettings a second time while building the text could, if a setting changed in between, produce a message that contradicts the screen. Each switch is still read once per call and in the same order, and bombs and buckets are still skipped when their count is zero. I write the message before Gift.INSTANCE.preBuyGift(), so it is there even if that call fails.

In onHideGift the visibility has to be read before the view is set to GONE, otherwise the message would always claim it was already hidden. Saying whether it was visible separates a gift that expired on screen from one that was never displayed. If the timer turns out to call onHideGift repeatedly, this message repeats too; that still has to be checked, and debug level keeps the cost small. I also log the moment the countdown text first becomes visible, which settles whether a visible section ever received a tick.

The turntable screen builds this dialog and calls show() on it, and nothing in that contract moves. A test that captures log output should pin down three things: a nonzero item behind a disabled switch is marked, an empty list gives a warning while the section is still visible, and several ticks before the gift is shown give one message followed by the right total. It should also confirm that a second run of dropped ticks after a hide starts counting from zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CoinsStoreDialog extends AlertDialog.Builder implements GiftTimerListener {
+    private static final String TAG = "CoinsStoreDialog";
+
+    /**
+     * Countdown ticks dropped since the gift section was last shown or hidden.
+     */
+    private int mDroppedTicks;
     private Context mContext;
     /**
      * Stays null until show(), so the cancel handler checks for null before dismissing.
@@ -151,6 +158,11 @@
 
     @Override
     public void onHideGift() {
+        // The visibility is read before the view is hidden, so the log tells an expired gift from
+        // one that was never shown.
+        Log.d(TAG, "Gift section hidden, was visible: " + (giftView.getVisibility() == View.VISIBLE)
+                + ", dropped ticks: " + mDroppedTicks);
+        mDroppedTicks = 0;
         // giftView itself has the id gift, and findViewById matches a view's own id first, so this
         // hides the whole gift section.
         giftView.findViewById(R.id.gift).setVisibility(View.GONE);
@@ -171,7 +183,8 @@
             giftList.add(new Pair<>(R.drawable.popup_ic_shop_gift_import, "x" + gift.getImports()));
         }
         // Clears and protects are only offered while the ExistsErrorOpt setting is true.
-        if (AppSettings.getExistsErrorOpt().getValue()) {
+        boolean errorOptEnabled = AppSettings.getExistsErrorOpt().getValue();
+        if (errorOptEnabled) {
             if (gift.getClears() != 0) {
                 giftList.add(new Pair<>(R.drawable.popup_ic_shop_gift_unpick, "x" + gift.getClears()));
             }
@@ -179,10 +192,12 @@
                 giftList.add(new Pair<>(R.drawable.popup_ic_shop_gift_protect, "x" + gift.getProtects()));
             }
         }
-        if (AppSettings.bombSwitchEnabled() && gift.getBombs() != 0) {
+        boolean bombEnabled = AppSettings.bombSwitchEnabled();
+        if (bombEnabled && gift.getBombs() != 0) {
             giftList.add(new Pair<>(R.drawable.popup_ic_shop_gift_bomb, "x" + gift.getBombs()));
         }
-        if (AppSettings.bucketSwitchEnabled() && gift.getBuckets() != 0) {
+        boolean bucketEnabled = AppSettings.bucketSwitchEnabled();
+        if (bucketEnabled && gift.getBuckets() != 0) {
             giftList.add(new Pair<>(R.drawable.popup_ic_shop_gift_bucket, "x" + gift.getBuckets()));
         }
 
@@ -228,7 +243,36 @@
         // The section is shown only after it is filled, and onUpdateTime starts writing the
         // countdown only once it is visible.
         giftView.setVisibility(View.VISIBLE);
+        logGiftShown(gift, giftList.size(), errorOptEnabled, bombEnabled, bucketEnabled);
+        mDroppedTicks = 0;
         Gift.INSTANCE.preBuyGift();
+    }
+
+    /**
+     * Logs what the gift holds and what the section offers. A section without items is a warning.
+     */
+    private void logGiftShown(Gift gift, int itemCount, boolean errorOptEnabled, boolean bombEnabled, boolean bucketEnabled) {
+        String message = "Gift section shown, items: " + itemCount
+                + ", dropped ticks: " + mDroppedTicks
+                + ", contents: coins=" + gift.getCoins()
+                + ", imports=" + gift.getImports()
+                + ", " + describeItem("clears", gift.getClears(), errorOptEnabled)
+                + ", " + describeItem("protects", gift.getProtects(), errorOptEnabled)
+                + ", " + describeItem("bombs", gift.getBombs(), bombEnabled)
+                + ", " + describeItem("buckets", gift.getBuckets(), bucketEnabled);
+        if (itemCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Marks an item that the gift holds but its switch keeps out of the section.
+     */
+    private static String describeItem(String name, long count, boolean enabled) {
+        String text = name + "=" + count;
+        return count != 0 && !enabled ? text + " (switched off)" : text;
     }
 
     @Override
@@ -238,8 +282,16 @@
         if (giftView.getVisibility() == View.VISIBLE) {
             if (timerText.getVisibility() != View.VISIBLE) {
                 timerText.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Countdown visible, starts at " + timeString);
             }
             timerText.setText(timeString);
+        } else {
+            // Only the first tick of a dropped run is logged. The total follows when the section
+            // is next shown or hidden.
+            if (mDroppedTicks == 0) {
+                Log.d(TAG, "Countdown tick dropped, gift section not visible: " + timeString);
+            }
+            mDroppedTicks++;
         }
     }
 
